The read-only company information page still carries leftovers from an editable form. The click handler fetches the fragment manager and switches over four ids whose cases are all empty. The description is read from the model twice, and the code that disables the fields repeats the same call for each one. The page should behave exactly as it does now, with code that states plainly what it does.

The page shows the company's details and cannot edit them. `initData` asks the presenter for the company info, then calls `setEnabled(false)` three times, once each for `mName`, `mCompanyDesc` and `mAddress`. It clears the description hint and hides the submit button. `onViewClicked` is bound to the four selector fields. It calls `getActivity().getSupportFragmentManager()`, discards the result, and switches on `view.getId()` into four cases that only `break`. At the end of `showCompanyDetail`, `detailModel.getComInfo()` is called once for the `TextUtils.isEmpty` check and again to trim and display the text. None of this is wrong, but most of it is dead weight. The switch and the fragment manager lookup suggest pickers that do not exist on this page, and the comment above the handler already says clicks do nothing.

I will empty the click handler's body. I will not drop the method or its `@OnClick` annotation. The view binding class lives beside this fragment and probably wires the four ids to `onViewClicked`. Removing the method would break that binding, and removing the annotation would change which views get click listeners. The empty body says what the comment says. The only other effect of the current body is a discarded `getActivity()` call. That call could only matter if a click arrived while the fragment was detached, and then it would throw rather than do anything useful. With an empty body, a click does nothing in every case, which is what the comment promises.

For the three disabled fields, I will loop over an array of `mName`, `mCompanyDesc` and `mAddress`. The comment above them already names them as one group. The loop keeps the same order and the same effect. The hint and the submit button stay separate, because they are different properties and belong only to the description and the button. I considered a varargs helper method, but for a single call site a local loop is simpler and keeps the logic inside `initData`.

In `showCompanyDetail`, I will read the description once into a local `comInfo` and use it for both the check and the trim. The behaviour does not change. If the model returns `"  abc "`, both versions show `"abc"`. If it returns `null` or `""`, both leave the box empty. Saving the model to the application first, and the order of the other `setText` calls, stay as they are, and the comment about `isEmpty` remains true.

To verify, a test should confirm three things. After `initData`, the three EditTexts are disabled and the submit button is gone. Clicking `text_area` or `industry` does nothing and throws nothing. A model with description `"  abc "` shows `"abc"`, and a model with a null description leaves the field blank.

@@ -62,9 +62,9 @@
         getP().queryCompanyInfo();
         // Name, address and description are EditTexts in the layout, so they are disabled here to
         // make the page read-only.
-        mName.setEnabled(false);
-        mCompanyDesc.setEnabled(false);
-        mAddress.setEnabled(false);
+        for (EditText field : new EditText[]{mName, mCompanyDesc, mAddress}) {
+            field.setEnabled(false);
+        }
 
         // Clearing the hint stops an empty description box from showing an input prompt on a page
         // that cannot be edited.
@@ -94,25 +94,16 @@
         mScaleOfCompany.setText(detailModel.getYuangong());
         // isEmpty is true for both null and "", and either leaves the description blank. Any other
         // value is trimmed first, so "  abc " is shown as "abc".
-        if (!TextUtils.isEmpty(detailModel.getComInfo())) {
-            mCompanyDesc.setText(detailModel.getComInfo().trim());
+        String comInfo = detailModel.getComInfo();
+        if (!TextUtils.isEmpty(comInfo)) {
+            mCompanyDesc.setText(comInfo.trim());
         }
     }
 
-    // The fields are read-only here, so clicks do nothing
+    // The fields are read-only here, so clicks do nothing. The handler stays bound so the same
+    // views keep their click listeners.
     @OnClick({R.id.scale_of_company, R.id.text_area, R.id.industry, R.id.nature_of_business})
     public void onViewClicked(View view) {
-        getActivity().getSupportFragmentManager();
-        switch (view.getId()) {
-            case R.id.scale_of_company:
-                break;
-            case R.id.text_area:
-                break;
-            case R.id.nature_of_business:
-                break;
-            case R.id.industry:
-                break;
-        }
     }
 
 
